The video screen reads its stored channel list twice, once to build the tab fragments and once to build the tab titles. Nothing ties the two results together. A malformed stored value makes the JSON parse throw while the pager is built, and an empty entry in the stored array causes a null-pointer failure. Tab analytics also index the titles without checking bounds. The screen should read the channel list once and build fragments and titles from that one result, so they always line up. A bad or partly bad stored list should leave a working screen instead of a crash.

Today the activity builds its pager from a JSON string kept under the "videoTopManager" preference. createAdapterData reads that string and parses it with JSON.parseArray. It adds a recommend fragment at position 0 and then one fragment per entry, and the fragment type depends on the entry's attribute. getRadioButtonTextArray does the same read and the same parse a second time. It puts "推荐" at index 0 and each entry's title after it. pageSelected then uses the selected position to look up mRadioButtonTextArray and logs that title.

The header comment states the design assumption: fragment i and title i describe the same channel because both methods parse the same stored string. That holds only while the two parses agree. They are separate reads of the preference, so nothing in the code enforces it. Each method also handles failure on its own terms, and neither handles the failures that can actually happen.

The first failure is a malformed stored value. JSON.parseArray throws on input it cannot read, and neither method catches it. The exception therefore escapes createAdapterData while the screen is being set up, and the activity dies. A truncated or hand-edited preference is enough to trigger this. A string like [{"channel_id": takes the screen down every time it opens, because the bad value stays in preferences.

The second failure is a null element. A stored array such as [null] parses into a list that holds one null. createAdapterData then calls getAttribute on it and throws a NullPointerException. getRadioButtonTextArray would fail the same way on getTitle. If one method were ever changed to skip bad entries and the other were not, the two lists would differ in length, and pageSelected would index past the end of the title array. The comment in pageSelected already admits that it assumes the title array is at least as long as the fragment list.

My fix is to make the parsed channel list a single piece of activity state. A private getChannels method parses the preference the first time anyone asks and keeps the result in a field. createAdapterData and getRadioButtonTextArray both iterate that one list. Whichever method the base class calls first, probably createAdapterData, does the parsing, and the other reuses the same objects. Fragment i+1 and title i+1 then come from the same bean by construction, not by assumption.

The actual parsing moves into a static parseChannels method. It returns an empty list when the string is empty, when fastjson throws JSONException, or when the parse yields null. It also drops null elements. I catch JSONException rather than a broad RuntimeException because that is the type fastjson uses for unreadable input. Anything else going wrong there is probably a real bug and should still surface. The method needs one new import from the fastjson package the file already uses.

An empty channel list leaves exactly today's no-channels screen: a single recommend fragment and the title array {"推荐"}. The old getRadioButtonTextArray had two separate else branches returning that array. Building size+1 with nothing after index 0 gives the same result, so the branches collapse. Skipping null entries in one shared place keeps alignment, because both consumers see the same filtered list.

I also considered keeping two parses and adding a try/catch plus null checks to each. That would remove the crashes but leave two copies of the filtering rules, which can drift apart. That drift is exactly the misalignment the header comment warns about. One parse with one filter is the smaller and safer shape.

The attribute dispatch moves into a createChannelFragment helper so the loop in createAdapterData reads as a plain walk over channels. The old condition was !TextUtils.isEmpty(attribute) && attribute.equals("2"). That is equivalent to "2".equals(attribute), since an empty or null attribute never equals "2", and the same holds for "3". Everything else still becomes VideoListOtherFragment with "1". The arguments passed to each newInstance are unchanged. fragment3 is still assigned for every fragment built, so the field comment about it holding the last fragment stays true.

pageSelected gets a real bounds check, position >= 0 && position < mRadioButtonTextArray.length, in place of the length > 0 test. With shared channels the titles should always line up, but the check costs nothing. It keeps the analytics call from crashing the pager if the base class ever reports a position the titles do not cover. I rewrite its comment to say this, and I rewrite the header comment so it no longer claims two parses of one string.

The preference key and the "推荐" title become private constants, because the key was repeated in two methods and the title in four places. The key's value stays exactly "videoTopManager". The stored format is untouched, and whatever code writes the channel manager's list keeps working. The "video_channel_click" event with "推荐" is still sent from createAdapterData as before.

One trade-off is that the channels are now fixed for the lifetime of this activity instance. If the base class rebuilt the adapter later, it would not pick up an edited preference. The screen is opened fresh through intentTo from the adapters, and channel editing probably happens on another screen, so I think this is acceptable. I note it in the field comment by stating that the list is parsed once.

Two examples. With [{"channel_id":"7","attribute":"3","title":"知识"}], the screen today produces the fragments Recommend and Knowledge("7","3","3") with the titles ["推荐","知识"]. After the fix it produces exactly the same. With [{"channel_id": the screen today throws JSONException from createAdapterData. After the fix it shows only the recommend tab with titles ["推荐"]. With [null,{"channel_id":"9","attribute":"2","title":"直播"}] the screen today throws a NullPointerException. After the fix it shows Recommend and DemoLive("9","2","2") with ["推荐","直播"].

Tests should pin down parseChannels for empty input, malformed input, a non-array value, and arrays containing nulls. They should check that getRadioButtonTextArray has a length of exactly one more than the fragment list in every one of these cases. They should also check the attribute mapping for "2", "3", "", null and an unknown value, and confirm that pageSelected with a position at the array's length logs nothing instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the video screen's tabbed pager from a channel list stored as JSON under the
  * "videoTopManager" key. Position 0 is always a recommend tab, followed by one tab per stored
- * channel. createAdapterData and getRadioButtonTextArray each parse the same stored string, so
- * fragment i and title i describe the same channel; pageSelected depends on that alignment when it
- * logs the title at the selected position. onStop pauses video in every fragment, and onDestroy
- * tears it down.
+ * channel. createAdapterData and getRadioButtonTextArray both read one parsed copy of the stored
+ * string, so fragment i and title i always describe the same channel; a missing or malformed
+ * stored value leaves only the recommend tab. pageSelected logs the title at the selected position
+ * and ignores positions outside the title array. onStop pauses video in every fragment, and
+ * onDestroy tears it down.
  */
 package com.jalsalio.news.main_news.activity;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalsalio.news.main_news.bean.NavigationIndexBean;
 import com.jalsalio.news.main_news.fragment.VideoListDemoLiveFragment;
 import com.jalsalio.news.main_news.fragment.VideoListKnowledgeFragment;
@@ -46,6 +48,22 @@
     private Fragment fragment2;
     private Fragment fragment3;
 
+    /**
+     * Preference key holding the channel list chosen in the channel manager.
+     */
+    private static final String KEY_VIDEO_CHANNELS = "videoTopManager";
+
+    /**
+     * Title of the fixed first tab.
+     */
+    private static final String RECOMMEND_TITLE = "推荐";
+
+    /**
+     * The stored channels, parsed once and shared by the fragment list and the tab titles so that
+     * both have one entry per channel in the same order.
+     */
+    private List<NavigationIndexBean> mChannels;
+
     @Override
     protected void initData() {
         tvTitleCommond.setText("视频");
@@ -68,62 +86,85 @@
         List<Fragment> provinceInformationFragments = new ArrayList<>();
         fragment3 = VideoListRecommendFragment.newInstance("");
         provinceInformationFragments.add(fragment3);
-        GrowingIOUtils.growingIoPoint("video_channel_click", "video_channel_name", "推荐");
-        String jsonList = SpUtil.getStr(context, "videoTopManager");
-        if (!TextUtils.isEmpty(jsonList)) {
-            List<NavigationIndexBean> navigationIndexBeans = (ArrayList<NavigationIndexBean>) JSON.parseArray(jsonList, NavigationIndexBean.class);
-
-            if (navigationIndexBeans != null && navigationIndexBeans.size() > 0) {
-                for (int i = 0; i < navigationIndexBeans.size(); i++) {
-                    if (!TextUtils.isEmpty(navigationIndexBeans.get(i).getAttribute()) && navigationIndexBeans.get(i).getAttribute().equals("2")) {
-                        fragment3 = VideoListDemoLiveFragment.newInstance(navigationIndexBeans.get(i).getChannel_id(), navigationIndexBeans.get(i).getAttribute(), "2");
-                        provinceInformationFragments.add(fragment3);
-                    } else if (!TextUtils.isEmpty(navigationIndexBeans.get(i).getAttribute()) && navigationIndexBeans.get(i).getAttribute().equals("3")) {
-                        fragment3 = VideoListKnowledgeFragment.newInstance(navigationIndexBeans.get(i).getChannel_id(), navigationIndexBeans.get(i).getAttribute(), "3");
-                        provinceInformationFragments.add(fragment3);
-                    } else {
-                        fragment3 = VideoListOtherFragment.newInstance(navigationIndexBeans.get(i).getChannel_id(), navigationIndexBeans.get(i).getAttribute(), "1");
-                        provinceInformationFragments.add(fragment3);
-                    }
-                }
-            }
+        GrowingIOUtils.growingIoPoint("video_channel_click", "video_channel_name", RECOMMEND_TITLE);
+        for (NavigationIndexBean channel : getChannels()) {
+            fragment3 = createChannelFragment(channel);
+            provinceInformationFragments.add(fragment3);
         }
 
         return provinceInformationFragments;
+    }
+
+    /**
+     * Picks the fragment type for one stored channel from its attribute: "2" is live, "3" is
+     * knowledge, anything else is a plain video list.
+     */
+    private Fragment createChannelFragment(NavigationIndexBean channel) {
+        String attribute = channel.getAttribute();
+        if ("2".equals(attribute)) {
+            return VideoListDemoLiveFragment.newInstance(channel.getChannel_id(), attribute, "2");
+        } else if ("3".equals(attribute)) {
+            return VideoListKnowledgeFragment.newInstance(channel.getChannel_id(), attribute, "3");
+        }
+        return VideoListOtherFragment.newInstance(channel.getChannel_id(), attribute, "1");
     }
 
     @Override
     protected void pageSelected(int position) {
         super.pageSelected(position);
         // 埋点
-        if (mRadioButtonTextArray != null && mRadioButtonTextArray.length > 0) {
-            // Indexes the titles directly by position, which assumes the title array is at least
-            // as long as the fragment list.
+        if (mRadioButtonTextArray != null && position >= 0 && position < mRadioButtonTextArray.length) {
+            // Titles and fragments come from the same parsed channels, so they line up; the bounds
+            // check only keeps a stray position from breaking the analytics call.
             GrowingIOUtils.growingIoPoint("video_channel_click", "video_channel_name", mRadioButtonTextArray[position]);
         }
     }
 
     @Override
     protected String[] getRadioButtonTextArray() {
-        String jsonList = SpUtil.getStr(context, "videoTopManager");
-        if (!TextUtils.isEmpty(jsonList)) {
-            List<NavigationIndexBean> navigationIndexBeans = (ArrayList<NavigationIndexBean>) JSON.parseArray(jsonList, NavigationIndexBean.class);
-
-            if (navigationIndexBeans != null && navigationIndexBeans.size() > 0) {
-                int size = navigationIndexBeans.size() + 1;
-                String[] strings = new String[size];
-                strings[0] = "推荐";
-                for (int i = 0; i < navigationIndexBeans.size(); i++) {
-                    strings[i + 1] = navigationIndexBeans.get(i).getTitle();
+        List<NavigationIndexBean> channels = getChannels();
+        String[] strings = new String[channels.size() + 1];
+        strings[0] = RECOMMEND_TITLE;
+        for (int i = 0; i < channels.size(); i++) {
+            strings[i + 1] = channels.get(i).getTitle();
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the stored channels, parsing the preference only on the first call so the fragment
+     * list and the titles are built from the very same entries.
+     */
+    private List<NavigationIndexBean> getChannels() {
+        if (mChannels == null) {
+            mChannels = parseChannels(SpUtil.getStr(context, KEY_VIDEO_CHANNELS));
+        }
+        return mChannels;
+    }
+
+    /**
+     * Parses the stored channel list. An empty or unreadable value gives an empty list, and null
+     * entries are dropped, so a bad preference leaves just the recommend tab.
+     */
+    private static List<NavigationIndexBean> parseChannels(String jsonList) {
+        List<NavigationIndexBean> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonList)) {
+            return channels;
+        }
+        List<NavigationIndexBean> parsed;
+        try {
+            parsed = JSON.parseArray(jsonList, NavigationIndexBean.class);
+        } catch (JSONException e) {
+            return channels;
+        }
+        if (parsed != null) {
+            for (NavigationIndexBean bean : parsed) {
+                if (bean != null) {
+                    channels.add(bean);
                 }
-                return strings;
-            } else {
-                return new String[]{"推荐"};
             }
-        } else {
-            return new String[]{"推荐"};
-        }
-
+        }
+        return channels;
     }
 
     @Override
